The icon picker's grid shows the icons, but nothing happens when one is tapped. The adapter gives the screen that owns it no way to learn which icon the user chose. So the picker can only display a choice and cannot make one. The screen needs to hear about a tap on any visible icon, and it needs to get the drawable that icon shows. For the "image" entry, that is the drawable already resolved for the target component. Taps on empty slots and on headers should report nothing. Screens that never ask for taps should behave exactly as they do now.

Today the adapter builds two kinds of rows. A header is a TextView, and an icon row is a LinearLayout of PER_ROW ImageViews. onBindViewHolder resolves each slot to a drawable id: 0 past the end of the row, the result of targetIconId() for "image", and the parsed number otherwise. It hides slots whose id is 0 and sets the drawable on the rest. No view gets a click listener. The resolved id is used to set visibility and for getDrawable, and then thrown away. So even a listener attached to the view from outside would have no way to learn which drawable was under the finger. The activity creates the adapter with new IconAdapter(this) and keeps it in a field, but it gets nothing back from it.

I want a small public callback type that receives the drawable id, plus a public field holding one instance. The field starts as null, and while it is null a tap does nothing. That keeps the existing construction call and every current screen unchanged. An interface is better than calling a method on ChangeIconSelectActivity directly. I would have to invent that method on the activity, and the adapter would be tied to a single screen for good. The callback gets the resolved id, not the raw string. The only reason "image" exists is that the adapter knows how to turn it into a drawable through the icon pack. Handing the listener the string "image" would push that lookup onto every caller.

Next is where the id comes from at tap time. The cleanest source is the view itself. On every bind I store the slot's id in the ImageView's tag. Slots with id 0 get null. A single shared View.OnClickListener then reads the tag and forwards it when it is an Integer and a listener is set. I attach that one listener to each icon in onCreateViewHolder, so binding never allocates a listener per slot. I use an anonymous class, to match the file's existing anonymous ViewHolder. Another option is to look up the holder's adapter position at tap time and read rows again. But that repeats the "image" resolution and can race with changes to rows. The tag, by contrast, holds exactly what the view is showing.

Recycling is the main edge case. The bind loop already sets visibility for every slot on every bind. I set the tag in the same unconditional place, next to setVisibility. A row that goes from five icons to two clears the tags of slots 2 to 4, instead of keeping the ids of its former icons. An invisible view does not receive touches anyway. Still, the null tag plus the instanceof check mean a stale id can never be reported, even if visibility handling changes later. The expression id == 0 ? null : id boxes to Integer, and that is what the click handler tests for.

The "image" slot whose lookup fails also gets id 0, so it is hidden and reports nothing. That matches how the bind code already treats it as empty. Header rows never get the listener, because onCreateViewHolder only attaches it to the ImageViews of type-0 rows. The class comment at the top and the one on the class say what a row holds but not what a tap does. I extend the file's opening description by one sentence so it stays accurate.

Here are two examples. Take the row ["12", "34"]. Under the current lines, slots 0 and 1 show drawables 12 and 34 and slots 2 to 4 are invisible, and tapping slot 1 does nothing. Under the new lines, tapping slot 1 calls onIconClick(34) on the listener, if one is set, and slots 2 to 4 carry a null tag. Now take the row ["image"] for a target whose mapped drawable name resolves to, say, 2131230900. Tapping slot 0 reports 2131230900. If the name is unknown, getIdentifier gives 0, the slot is hidden as before, and nothing is reported.

A test should pin down several things. Binding ["12", "34"] and performing a click on child 1 delivers 34. A click on child 3 delivers nothing. Rebinding the same holder with ["56"] and clicking child 1 delivers nothing, which proves recycled tags are cleared. With the listener left null, clicks are harmless no-ops. The "image" case should deliver the same id that targetIconId() yields.

Nothing else in the class needs to change. getItemViewType, getItemCount, the layout sizes and the drawable loading all stay as they are. The activity can opt in whenever it likes by assigning the new field after it constructs the adapter.

@@ -3,7 +3,8 @@
  * item starts with "<>" becomes a header TextView that shows the rest of that string. Any other
  * row becomes five equal-width ImageViews that show drawables from the activity's icon pack
  * resources. Items are numeric drawable ids, or "image" for the drawable the icon pack maps to the
- * target component. Empty slots stay invisible so that the icons keep their columns.
+ * target component. Empty slots stay invisible so that the icons keep their columns. A tap on a
+ * visible icon reports its drawable id, already resolved for "image", to the listener if one is set.
  */
 package iconpicker;
 
@@ -31,6 +32,30 @@
     public static final int PER_ROW = 5;
     public final ChangeIconSelectActivity activity;
     public final ArrayList<ArrayList<String>> rows = new ArrayList<>();
+    /**
+     * Told which drawable was tapped. While it is null, taps on icons do nothing.
+     */
+    public OnIconClickListener onIconClickListener;
+
+    /**
+     * Receives the drawable id of a tapped icon, already resolved for "image" items, so it can be
+     * passed straight to the icon pack resources.
+     */
+    public interface OnIconClickListener {
+        void onIconClick(int drawableId);
+    }
+
+    // Shared by every icon view. Each view's tag holds the drawable id of its last bind, or null
+    // for an empty slot.
+    private final View.OnClickListener iconClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (onIconClickListener != null && tag instanceof Integer) {
+                onIconClickListener.onIconClick((Integer) tag);
+            }
+        }
+    };
 
     public IconAdapter(ChangeIconSelectActivity activity) {
         this.activity = activity;
@@ -64,6 +89,7 @@
             for (int i = 0; i < PER_ROW; i++) {
                 ImageView icon = new ImageView(activity);
                 icon.setPadding(size / 8, size / 8, size / 8, size / 8);
+                icon.setOnClickListener(iconClick);
                 // A width of 0 with weight 1 splits the row evenly among the icons.
                 row.addView(icon, new LinearLayout.LayoutParams(0, size, 1));
             }
@@ -95,6 +121,9 @@
             // Visibility is set for every slot on every bind, so a recycled row never keeps the
             // state of its previous row. INVISIBLE keeps each slot's width.
             icon.setVisibility(id == 0 ? View.INVISIBLE : View.VISIBLE);
+            // The tag carries the id for iconClick. An empty slot gets null, so a recycled view
+            // never reports the icon of its previous row.
+            icon.setTag(id == 0 ? null : id);
             if (id != 0) {
                 // Every visible slot gets its drawable set here, so a recycled row shows no stale
                 // icon.
